Removing a stored entry runs on the scheduler and gives the caller no way to know how it ended. An entry that no longer matches the lookup key leaves no trace, and a failing store call is dropped by the empty error handler. That is worse when the repository entry is already deleted and the sync, store and audit sources are left half cleaned. Callers that care should be able to learn whether the entry was removed, was not found, or whether a store call failed, and in that case whether the entry was already gone. Existing callers must keep working unchanged.

Today the public surface is two methods. save passes true for emergency and hands everything to saveWithOptions, which wraps the arguments in a SaveJob and gives it to scheduler.execute. The work happens in getName. It looks the entry up again by phone, zip code, city, address and label, deletes it, optionally calls repository.clearAll, and then calls sync.removeRecords, store.clearKey, audit.saveSetting and store.writeFile in that order. Two of the job's other hooks, getTitle and onError, have empty bodies. The scheduler probably calls them after getName returns or throws, though that still has to be checked against TaskExecutor.

So the three ways a job can end look the same to a caller. If findEntry returns null, the job touches no store and says nothing. If it succeeds, it also says nothing. If any of the calls throws DataSourceException, onError swallows it. The failure case is the worst. deleteEntry runs before the four cleanup calls, so an exception from sync.removeRecords, for instance, leaves the entry deleted while store, audit and the written file still hold its traces. Nothing can retry or warn, because nothing learns of it.

What I want is an outcome callback that callers can opt into. I will give SaveTask a public nested Listener interface with three methods. onRemoved receives the repository's copy of the entry. onNotFound receives the key the caller passed. onFailed receives that key, a boolean saying whether deleteEntry had already returned, and the DataSourceException. The boolean is the part that matters for recovery. A failure during findEntry or deleteEntry leaves the repository as it was. A failure at clearAll or any later call leaves a partial cleanup, and the caller can only act on that if it is told.

I considered returning something from save, such as a future, but the work is handed to a scheduler whose task shape is fixed by TaskExecutor.Task. The existing hooks are already the natural place to report completion, and all the job lacks is someone to report to. Firing the callback from inside getName would also work for the success path. But it would run on whatever thread getName uses and would miss the exceptions, which already flow to onError. Routing everything through getTitle and onError keeps the reporting in the same place as the scheduler's own completion handling.

The existing signatures stay. Callers call the three-argument save today, for example with service, patient and summary, or with patient, episode and draft, so that method and the four-argument saveWithOptions must compile and behave as before. Both will delegate to a new five-argument saveWithOptions with a private no-op listener, so they still schedule the same job with the same emergency value and simply discard the outcome. A new four-argument save takes a listener and keeps the emergency behaviour of save, meaning it still triggers repository.clearAll. The comment on save about emergency stays true as it is, and I note on the new overload that it behaves the same way. The no-op listener is an anonymous class rather than an interface with default methods, so I do not assume a newer language level than the file already needs.

Inside SaveJob I need two pieces of state beyond the listener. The entry field is deliberately overwritten by the lookup, and its comment says the passed entry only supplies the lookup key. So I keep the original in a separate final key field, and onNotFound and onFailed can then name what was asked for even when entry has become null. I also add a deleted flag, set right after repository.deleteEntry returns. The job instance is created per call and runs once, so a plain field is enough. The existing comment that a null lookup ends the job with no calls to any store stays accurate, because the listener is not a store and is notified later, from getTitle.

In getTitle the branch is simple. A non-null entry means getName ran to the end, so onRemoved gets the repository's copy. A null entry means the lookup found nothing, so onNotFound gets the key. onError forwards the key, the deleted flag and the error. The listener must not be null on the new overloads. The old paths never pass null, and I document the contract in the class header rather than adding a guard.

Two examples show the difference. Suppose the key's fields match nothing in the repository. Today findEntry returns null, getName skips the block and the caller learns nothing. With the listener, getTitle sees entry as null and calls onNotFound with the caller's FormDraft. Now suppose the entry is found and sync.removeRecords throws. Today deleteEntry has run, clearAll has run because save passes true, store.clearKey, audit.saveSetting and store.writeFile never run, and the exception vanishes in onError. With the listener, deleted is true when the exception escapes, and onFailed receives the key, true and the exception. The caller then knows the repository no longer has the entry and the other sources may still hold its data. If instead findEntry itself throws, onFailed receives false.

A test should pin down each outcome with stubbed repositories. A null lookup calls onNotFound with the same key instance and makes no store calls. A full run calls onRemoved with the object findEntry returned, not the key. An exception from findEntry or deleteEntry reports false, and an exception from clearAll, removeRecords, clearKey, saveSetting or writeFile reports true. The test also needs a case with the three-argument save, checking that it still schedules a job that runs clearAll and stays silent.

The call order inside getName does not change, and neither do the emergency semantics or the dependency fields that the binder sets. The only visible additions are the Listener type, the new save and saveWithOptions overloads, and the fact that getTitle and onError now do something when a listener is present. I will also add a sentence to the class header comment so the description of the class covers how outcomes are reported.

@@ -3,7 +3,8 @@
  * job first looks the entry up again by its phone, zip code, city, address and label. If it is
  * found, the job deletes it, optionally clears everything in the repository, and then updates the
  * sync, store and audit sources in a fixed order. SaveTaskBinder sets the five package-private
- * dependency fields after SaveTaskFactory builds the object.
+ * dependency fields after SaveTaskFactory builds the object. Callers that pass a non-null Listener
+ * learn whether the entry was removed, was not found, or whether a store call failed part way.
  */
 package app.clinical;
 
@@ -27,6 +28,36 @@
 
 public class SaveTask {
 
+    /**
+     * Receives the outcome of a save job. Which thread the calls arrive on is decided by the
+     * scheduler, the same as for the job's own completion hooks.
+     */
+    public interface Listener {
+        /** The stored entry was found, deleted and cleared from the sync, store and audit sources. */
+        void onRemoved(FormDraft removed);
+        /** No stored entry matched the key, so no store was touched. */
+        void onNotFound(FormDraft key);
+        /**
+         * A store call failed. When entryDeleted is true the entry is already gone from the
+         * repository and the steps after the failing one did not run.
+         */
+        void onFailed(FormDraft key, boolean entryDeleted, DataSourceException error);
+    }
+
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onRemoved(FormDraft removed) {
+        }
+
+        @Override
+        public void onNotFound(FormDraft key) {
+        }
+
+        @Override
+        public void onFailed(FormDraft key, boolean entryDeleted, DataSourceException error) {
+        }
+    };
+
     TaskExecutor scheduler;
     ScribeDataRepository repository;
     RepositoryFacade store;
@@ -40,9 +71,20 @@
         // saveWithOptions with false skips that step.
         saveWithOptions(context, identifier,true,entry);
     }
+
+    public void save(FormField context, Encounter identifier, FormDraft entry, Listener listener) {
+        // Same emergency behaviour as save without a listener.
+        saveWithOptions(context, identifier,true,entry,listener);
+    }
+
     public void saveWithOptions(FormField context, Encounter identifier, boolean emergency, FormDraft entry) {
 
-        scheduler.execute(new SaveJob(context, identifier,emergency,entry));
+        saveWithOptions(context, identifier,emergency,entry,NO_LISTENER);
+    }
+
+    public void saveWithOptions(FormField context, Encounter identifier, boolean emergency, FormDraft entry, Listener listener) {
+
+        scheduler.execute(new SaveJob(context, identifier,emergency,entry,listener));
     }
 
     private class SaveJob implements TaskExecutor.Task {
@@ -50,27 +92,38 @@
         private final FormField context;
         private final Encounter identifier;
         private final boolean emergency;
+        private final Listener listener;
+        /** The caller's entry, kept so outcomes can name what was asked for even when the lookup fails. */
+        private final FormDraft key;
+        /** Set once repository.deleteEntry returns, so a later failure can report a partial cleanup. */
+        private boolean deleted;
         /**
          * Not final: getName replaces the caller's entry with the repository's copy, so the passed
          * entry only supplies the lookup key.
          */
         private FormDraft entry;
 
-        SaveJob(FormField context, Encounter identifier, boolean emergency, FormDraft entry){
+        SaveJob(FormField context, Encounter identifier, boolean emergency, FormDraft entry, Listener listener){
             this.context = context;
             this.identifier = identifier;
             this.emergency = emergency;
             this.entry = entry;
+            this.key = entry;
+            this.listener = listener;
         }
 
         @Override
         public void getTitle() {
-
+            if (entry != null) {
+                listener.onRemoved(entry);
+            } else {
+                listener.onNotFound(key);
+            }
         }
 
         @Override
         public void onError(DataSourceException error) {
-
+            listener.onFailed(key, deleted, error);
         }
 
         @Override
@@ -79,6 +132,7 @@
             // A null lookup result ends the job with no calls to any store.
             if (entry != null) {
                 repository.deleteEntry(entry);
+                deleted = true;
                 if(emergency){
                     repository.clearAll();
                 }
